Screens that use the shadow toolbar give the user no quick way back to the start of their content: after scrolling far down a list or a long form, the only way up is to swipe repeatedly. Let a screen opt in to having a tap on the toolbar scroll its content smoothly back to the start. It should work for both RecyclerView and NestedScrollView content, and it must not take an age on a very long list. Screens that do not ask for it, or that pass no such content, should behave exactly as they do now, from Kotlin and Java alike.

setupToolbarWithShadow already receives the two things this feature needs: the root that holds the toolbar, and the view that scrolls below it. Today it uses the scrolling view only to decide on the elevation. For a NestedScrollView, for example, the shadow is elevation when y is above 0 and 0f otherwise. Nothing in the function reacts to a touch on the toolbar, so a user who is far down has to swipe all the way back.

The natural place for the option is therefore this function and not setupToolbar, which takes no scrolling view here. I add a third parameter, scrollToTopOnTap, with a default of false. Screens call the function with a root and a scrolling view, such as binding.root and binding.listOfOptions, and those calls keep their meaning because the new parameter comes last. The function already carries @JvmOverloads, so the shorter overloads stay available to Java and one longer overload joins them.

I considered turning the behaviour on for every screen that passes a scrolling view. That would make each of those toolbars clickable without the screen having asked for it, and it would replace any click listener that a screen has already put on its toolbar. A clickable toolbar is also presented differently by accessibility services. Opting in keeps that decision with the screen.

The tap handling depends on the type of the content. A NestedScrollView only needs smoothScrollTo(0, 0). A RecyclerView needs smoothScrollToPosition(0), but that call animates through everything in between, which is slow from deep in a long list. So when the layout manager is a LinearLayoutManager and the first visible position is greater than 10, I first jump to position 10 and animate only the rest. GridLayoutManager extends LinearLayoutManager, so grids get the same treatment. Any other layout manager simply animates the whole way, which is slower but still correct.

The jump and the animation cannot safely run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could still work from the old children. Posting the smooth scroll to the RecyclerView lets the requested layout happen first. I post it in the short case too, because one path is simpler and the delay is not noticeable.

Take a list whose first visible position is 200. Under the present lines a tap on the toolbar leaves it at 200. With the option on, the list jumps to position 10 and then glides to 0. If the first visible position is 7, the check against 10 fails, so there is no jump and the list glides from 7 to 0. At exactly 10 there is no jump either, since the comparison is strict. An empty list reports -1 as its first visible position, so it also skips the jump.

If the scrolling view is null or of another type, no listener is set and the toolbar does not become clickable, even when the option is true; the elevation still comes from the else branch as before. If the root has no toolbar, the function returns before it reaches any of this. The home item is handled in onOptionsItemSelected, and the navigation button and menu items take their own clicks, so the up arrow keeps working. A list with a reversed layout has position 0 at its bottom, so such a screen should leave the option off.

A test should pin down that the toolbar has no click listener when the option is omitted, and none when it is true but the content is null. It should also check that a tap brings a NestedScrollView to y 0, and that a RecyclerView ends at position 0 from starting positions on both sides of 10. The shadow should be gone once the content is back at the start, because the existing scroll listeners still follow the movement.

@@ -9,9 +9,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrarix.travelers.R
 import com.renrarix.travelers.accounts.WpAccountManager
+
+/**
+ * The position from which a list at most scrolls smoothly back to its start.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 10
 
 /**
  * The base of the app's activities: the toolbar as action bar with an up arrow that leaves the
@@ -33,10 +39,16 @@
     }
 
     /**
-     * The toolbar casts its shadow only once the content below it has scrolled.
+     * The toolbar casts its shadow only once the content below it has scrolled. With
+     * scrollToTopOnTap, a tap on the toolbar also brings a RecyclerView or a NestedScrollView back
+     * to its start; for any other view the option has no effect.
      */
     @JvmOverloads
-    fun setupToolbarWithShadow(root: View, scrollingView: View? = null) {
+    fun setupToolbarWithShadow(
+        root: View,
+        scrollingView: View? = null,
+        scrollToTopOnTap: Boolean = false
+    ) {
         setupToolbar(root)
         val toolbar = root.findViewById<View>(R.id.toolbar) ?: return
         val elevation = resources.getDimension(R.dimen.toolbar_elevation)
@@ -57,6 +69,29 @@
             }
             else -> toolbar.elevation = elevation
         }
+        if (scrollToTopOnTap) {
+            setupScrollToTop(toolbar, scrollingView)
+        }
+    }
+
+    private fun setupScrollToTop(toolbar: View, scrollingView: View?) {
+        when (scrollingView) {
+            is RecyclerView -> toolbar.setOnClickListener { smoothScrollToTop(scrollingView) }
+            is NestedScrollView -> toolbar.setOnClickListener { scrollingView.smoothScrollTo(0, 0) }
+        }
+    }
+
+    /**
+     * A list that is far from its start first jumps close to it, as scrolling smoothly all the way
+     * would take too long.
+     */
+    private fun smoothScrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
